When the audio data does not fill a whole number of blocks, the seek map ignores the short block at the end. No seek can land on those bytes, and the reported duration stops before them. For formats whose last block may be legitimately short, the tail of the sound is lost to seeking. Let a caller choose, when building the map, to have that short block count: seekable as the last block, with a proportional share of time in the duration. Callers should also be able to ask how many bytes a given block holds. Maps built as today must behave exactly as before.

The constructor computes `frameCount` by dividing the bytes after `startOffset` by `blockSize`, and integer division throws away whatever does not fill a block. The comment there says so openly: 1000 bytes with a `blockSize` of 300 give 3 blocks, and the last 100 bytes are never reachable by seeking. `durationUs` comes from the same count, so the loss shows up twice, once in where a seek may land and once in how long the stream claims to be.

Dropping the remainder is a sensible default, because stray bytes after the last block are often just padding or a truncated write. Where a format allows its last block to be short, though, those bytes are real sound. The map cannot tell the two cases apart from the lengths alone, so the caller has to say which one applies. That is why I want an option and not a changed rule. The existing four-argument constructor keeps its signature and passes false to a new five-argument one, so anything built through it keeps its present block count and duration.

With the option on, the natural move is to let `frameCount` include the short block. `createEvent` clamps the target block to `this.frameCount - 1`, so a larger count opens up the extra block without touching that arithmetic. The alternative is a second count used only for seeking, with `frameCount` left at whole blocks, but then every bound in the class has to pick the right one of two nearly equal numbers. The code that picks a second seek point probably compares against the same count; I should confirm that when I make the change, since otherwise the short block could be missing as an upper neighbour.

The duration needs more thought. Calling `getTimeUsAtFrame` on the enlarged count would credit the short block with a full block of time and overstate the length by up to almost one block. I prefer to take the time of the whole blocks and add a share for the leftover in proportion to its bytes. That is an estimate, since a block format with a header does not spread its time perfectly evenly over its bytes, but it can never exceed a full block and it never puts the end before the start of the short block. A comment should call it an estimate.

Concretely, take `blockSize` 300, `bitrate` 600, `frameRate` 48000 and 1000 bytes after the offset. One block lasts 600 * 1000000 / 48000, which is 12500 microseconds. Today `frameCount` is 3 and `durationUs` is 37500. A request for 40000 first computes block 3, the clamp pulls it back to block 2, and `seekTime` becomes 25000, which is 15000 microseconds early. With the option on, `frameCount` is 4, the clamp leaves block 3 alone, and `seekTime` is 37500. The leftover 100 bytes contribute 4166 microseconds after rounding down, so `durationUs` becomes 41666. With the option off, both numbers stay at 3 and 37500.

A stream shorter than one block is the sharper version of the same gap. With 100 bytes of data the count today is 0, so the upper clamp bound is -1 and there is no valid block to seek to. With the option on, the count is 1 and block 0 is the short block. An empty range still yields 0 blocks either way; I leave that alone, because it has no leftover to include.

Signs matter as well. If `inputLength` is smaller than `startOffset`, Java's remainder is zero or negative, and that must not be taken for a block. Clamping the leftover at zero takes care of it, and the count then stays whatever the division gives today. An exact multiple of `blockSize` leaves zero bytes over, so turning the option on there changes nothing. I only compute the extra time when there are trailing bytes, which keeps the default path down to the single `getTimeUsAtFrame` call it makes now.

Once a short block can be sought to, a reader that walks blocks by index can no longer assume every one holds `blockSize` bytes. I keep the leftover size in a public field, in line with the other public fields, and add a method that gives the byte length for a block index. It returns the short length only for the last block of a map that includes one. Like `getTimeUsAtFrame`, it does no range check on the index. The class comment and the clamp comment that speaks of the last whole block also need to reflect the new case.

Tests should pin the example above with the option both on and off, including block count, duration, and the snapped time for a request of 40000. They should also cover an exact multiple, where both settings agree, a range shorter than one block, and an input length before the offset. For the length query, index 3 should give 100 and index 2 should give 300 with the option on. A request far past the end should settle on block 3 with it on and block 2 with it off.

@@ -2,7 +2,9 @@
  * Converts between playback time and byte offsets for audio stored as fixed-size blocks after a
  * start offset, with time treated as linear in block index. The constructor derives the block
  * count from the byte range and then the total duration, so `format` must already hold `blockSize`
- * and `frameRate` when it runs. `createEvent` maps a requested time to a block, snaps it to the
+ * and `frameRate` when it runs. A short block at the end of the range is left out unless the
+ * caller asks for it. It is then the last block a seek can reach, and it adds a share of time to
+ * the duration. `createEvent` maps a requested time to a block, snaps it to the
  * nearest block start, and returns one or two seek points around the request. `getTimeUsAtFrame`
  * does the block-to-time step for both the duration and the seek points.
  */
@@ -17,17 +19,41 @@
     public final long durationUs;
     public final long frameCount;
     public final long startOffset;
+    // Bytes in the short block that ends the stream, or 0 when there is none or it is left out.
+    public final long trailingBytes;
 
     public ConstantBitrateSeekMap(AudioFormat format, int bitrate, long startOffset, long inputLength)
+    {
+        this(format, bitrate, startOffset, inputLength, false);
+    }
+
+    // Set `includeTrailingBlock` for formats whose last block may be shorter than `blockSize` and
+    // still hold audio.
+    public ConstantBitrateSeekMap(AudioFormat format, int bitrate, long startOffset, long inputLength, boolean includeTrailingBlock)
     {
         this.format = format;
         this.bitrate = bitrate;
         this.startOffset = startOffset;
         // Integer division drops any trailing partial block. For example, 1000 bytes after the
         // offset with `blockSize` 300 gives 3 blocks, and the last 100 bytes are never reachable
-        // by seeking.
-        this.frameCount = (inputLength - startOffset) / (long) format.blockSize;
-        this.durationUs = getTimeUsAtFrame(this.frameCount);
+        // by seeking. With `includeTrailingBlock` they form a fourth, shorter block.
+        long dataLength = inputLength - startOffset;
+        long wholeBlocks = dataLength / (long) format.blockSize;
+        long leftover = dataLength % (long) format.blockSize;
+        // The remainder can be negative when `inputLength` lies before the offset. That is not a
+        // block.
+        this.trailingBytes = includeTrailingBlock ? Math.max(0L, leftover) : 0L;
+        this.frameCount = this.trailingBytes > 0 ? wholeBlocks + 1 : wholeBlocks;
+
+        long totalUs = getTimeUsAtFrame(wholeBlocks);
+        if (this.trailingBytes > 0)
+        {
+            // The short block gets time in proportion to its bytes. This is an estimate, but it
+            // never counts more than one full block.
+            long blockRate = (long) format.frameRate * format.blockSize;
+            totalUs += AudioUtils.scaleValue(this.trailingBytes * bitrate, 1000000L, blockRate, RoundingMode.DOWN);
+        }
+        this.durationUs = totalUs;
     }
 
     @Override
@@ -43,7 +69,7 @@
         // division truncates toward zero, so the block found starts at or before `timeUs`.
         long targetFrame = (this.format.frameRate * timeUs) / (this.bitrate * 1_000_000L);
         // Clamping keeps the seek inside the stream. A negative time goes to block 0, and a time
-        // past the end goes to the last whole block.
+        // past the end goes to the last block, which is the short one when the map includes it.
         targetFrame = AudioUtils.clamp(targetFrame, 0L, this.frameCount - 1);
 
         long seekTime = getTimeUsAtFrame(targetFrame);
@@ -78,4 +104,14 @@
         long frameRate = this.format.frameRate;
         return AudioUtils.scaleValue(totalBits, 1000000L, frameRate, RoundingMode.DOWN);
     }
+
+    public final long getBlockLengthAtFrame(long frameIndex)
+    {
+        // Only an included trailing block holds fewer bytes than `blockSize`.
+        if (this.trailingBytes > 0 && frameIndex == this.frameCount - 1)
+        {
+            return this.trailingBytes;
+        }
+        return this.format.blockSize;
+    }
 }
